The coverage expiry is configured in hours, but some values produce an expiry that already lies in the past. A very large number, the natural way to ask for coverage that practically never runs out, overflows and can come out negative. A negative number is accepted as it stands. Either way, coverage is stale the moment it is recorded. A negative setting should count as the default of 24 hours, and an oversized one should give a very long expiry that can still be safely added to the current time. Zero and ordinary values must keep their present meaning.

COVERAGE_EXPIRY takes the property application.coverage.expiry.after.hours, with 24 as the default, and multiplies whatever comes back by 60, 60 and 1000. Nothing looks at the number before or after the multiplication. The result is meant as a span from now: both the datagram status thread and the state command add it to System.currentTimeMillis() to get the moment at which something expires. That use sets two requirements which the plain multiplication does not meet. The span must not be negative, and the sum with the current time must still fit in a long.

The large case is the more surprising one. Someone who wants coverage to last forever may well configure 9223372036854775807, the largest long. Multiplied by 3,600,000 that wraps around to exactly -3,600,000, so the request for the longest possible expiry yields one that lies an hour in the past. A setting of -1 gives the same -3,600,000 without any overflow at all. Neither fails visibly, because the constant is simply a wrong number that gets added to the clock. Since it is read once, when the interface is initialised, the wrong value then stays for the life of the process.

Guarding only the multiplication is not enough. A setting of 2562047788015 hours still multiplies cleanly, to 9223372036854000000, but that leaves less than thirteen minutes of room below the top of the long range, so adding today's time overflows in the caller instead. I therefore want a limit that leaves space for the clock. Half of the long range, rounded down to whole hours, is 1281023894007 hours, or 4611686018425200000 milliseconds. That is roughly 146 million years, and the other half of the range is far more than the current time needs. With the new rule the largest long gives this limit. Settings between the limit and the point of overflow also come down to it, which nobody can notice in practice.

For negative hours I choose the default over zero. Clamping to zero would avoid a past timestamp but would still leave coverage expiring at once, which is hardly what a mistyped sign is meant to ask for. With the default, -1 gives 86,400,000, the same as leaving the property out. Zero itself is different: it is a valid way to say that coverage should not outlast the moment, it causes no overflow, and it gives 0 today. I leave it alone. Throwing on a bad value is a poor choice here, since an exception during initialisation of an interface constant would surface as a class loading error in whichever code touches it first.

The checks need a few statements, and a field initialiser in an interface has no room for them. A conditional expression could squeeze them in, but it would have to read the property more than once or become hard to follow. A small nested class holding the conversion, the default and the limit keeps the rule beside the constant it serves. It also avoids putting further fields on the interface, which the storage and record classes implement and would inherit. The default stays an int, as the literal 24 is, so the property call is made with the same argument type as before.

The name and type of COVERAGE_EXPIRY stay, so the additions in the callers compile and work as they do now. Ordinary settings give identical results: 24 is still 86,400,000 and 48 is still 172,800,000. The comment on the constant has to state the new treatment of negative and oversized hours, and the summary at the top of the file should say that the expiry is kept within range. If an expiry is ever turned into a database date, the upper limit probably exceeds what such a column accepts; that still has to be checked, though today's large values raise the same question.

Because the constant is fixed at initialisation, a test is better aimed at the conversion itself, from within the same package. It should pin 0, 24 and 48 to their present results, -1 to the result for 24, and the limit and the hour after it to the same value. For the largest long it should also assert that adding the current time gives something later than now, since that is the property the callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys under which records are kept in a device storage, grouped into session,
- * authentication and application keys, plus a coverage expiry read from properties. Keys are
+ * authentication and application keys, plus a coverage expiry read from properties and kept
+ * within a range that can be added to the current time. Keys are
  * matched as exact strings, so changing a value leaves records written under the old value
  * unreachable. DeviceStorage implements this interface, so its code uses these names unqualified.
  */
@@ -16,9 +17,12 @@
 {
     /**
      * The property gives hours and is converted to milliseconds; the default 24 hours gives
-     * 86,400,000. It is read once, when the interface is initialised.
+     * 86,400,000. Negative hours count as the default, and hours too large to be added to the
+     * current time are lowered to the longest supported expiry; zero stays zero. The property is
+     * read once, when the interface is initialised.
      */
-    public static final long COVERAGE_EXPIRY = RimPublicProperties.getInstance().getLongProperty("application.coverage.expiry.after.hours", 24) * 60 * 60 * 1000;
+    public static final long COVERAGE_EXPIRY = CoverageExpiry.toMillis(
+        RimPublicProperties.getInstance().getLongProperty("application.coverage.expiry.after.hours", CoverageExpiry.DEFAULT_HOURS));
     public static final String COMPRESSION_VERSION = "CompressionVersion";
     public static final String DEVICE_PROFILE = "DeviceProfile";
     public static final String GW_PROPERTIES = "GWProperties";
@@ -62,4 +66,29 @@
     public final static String SERX = "serx";
     public final static String SERX_KEY_NAME = "serx.keyName";
     public final static String SERVER_DHPR = "serverDHPR";
+
+    /**
+     * Converts the configured hours to the milliseconds of COVERAGE_EXPIRY. The result is added to
+     * the current time, so it must not be negative and the sum must still fit in a long.
+     */
+    public static final class CoverageExpiry
+    {
+        static final int DEFAULT_HOURS = 24;
+        private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+        //Half of the long range is left free for the current time
+        private static final long MAX_HOURS = Long.MAX_VALUE / 2 / MILLIS_PER_HOUR;
+
+        private CoverageExpiry()
+        {
+        }
+
+        static long toMillis(long hours)
+        {
+            if (hours < 0)
+            {
+                return DEFAULT_HOURS * MILLIS_PER_HOUR;
+            }
+            return Math.min(hours, MAX_HOURS) * MILLIS_PER_HOUR;
+        }
+    }
 }
